The choices audit map can only be written to or wiped as a whole. Callers cannot ask which choices were last recorded for a given field, which fields have an entry, or drop the entry of one field (for instance after its answer is cleared) without touching the others. Today each caller has to parse the JSON itself and knows the "v"/"l" layout, or has to rewrite the whole map. I want per-field read, list and remove operations on the choices audit map. The stored format must stay exactly as it is, because saved instances depend on it.

Right now the choices audit map has a small, write-oriented API. `getChoicesAuditMap` rebuilds the JSON object from the chunked attribute. `putChoicesAuditMapEntry` stores an entry whose "v" array holds ids and whose "l" array holds labels. `updateChoicesAuditMap` does the read-modify-write for one prompt, `saveChoicesAuditMap` re-chunks the whole map through `setLongAttributeValue`, and `clearChoicesAuditMap` removes everything. Nothing reads a single entry back, and nothing removes one.

Because of that gap, any code that wants to show or check what was recorded for a field has to fetch the whole `JSONObject` and call `optJSONObject(fieldName)`. It then has to know that ids live under "v" and labels under "l", and convert the `JSONArray` into strings itself. Those keys are literals inside `putChoicesAuditMapEntry`, so they are a private detail of this class that leaks into every reader. The same goes for removing an entry. A caller would fetch the map, call `remove`, and pass it to `saveChoicesAuditMap`. When that removes the last entry, the attribute ends up holding the text "{}" rather than being cleared.

I will add the missing operations to this class, next to the code that owns the format. The first is a check for whether a field has an entry. Next come two readers that return the ids and the labels of one field as `List<String>`. Then a sorted list of field names that have entries. Last, a remove operation in two forms: one takes a field name directly, and one takes a `FormEntryPrompt` and derives the name through `SharedUtils.getFieldNameForAuditing(formEntryPrompt.getIndex())`, exactly as `updateChoicesAuditMap` does. That keeps the write side and the remove side agreeing on what "field name" means.

To keep the layout in one place, "v" and "l" become two package-private constants beside `CHOICES_MAP_ATTRIBUTE_NAME`. `putChoicesAuditMapEntry` will use the constants, and so will the new readers. The values stay "v" and "l", so saved instances and any server that parses the attribute see the same JSON as before. The doc comment on `putChoicesAuditMapEntry` will name the constants so it stays accurate.

I considered a reader that returns the raw entry `JSONObject`. I rejected it because it still pushes the key names onto callers, which is the awkwardness I am trying to remove. Returning `List<String>` also matches how `updateChoicesAuditMap` accepts its input. It takes `List<String>` for ids and labels, so a caller can compare what it is about to write with what is stored without converting anything.

For a field with no entry, the readers return null instead of an empty list. An entry written with nothing selected has empty "v" and "l" arrays, and a caller should be able to tell "never recorded" apart from "recorded with no selection". If an entry exists but lacks the requested array, because it was written some other way, the reader returns an empty list. Both readers go through one private helper that looks up the entry with `optJSONObject` and turns the array into a list with another small private helper. A `JSONArray` obtained with `optJSONArray` may be null, so that helper treats null as length zero. It reads elements with `optString(i, "")` so that one odd element cannot throw from a reader.

Listing the field names needs `JSONObject.keys()`. Its generic signature differs between org.json builds, so I iterate with `Iterator<?>` and take `String.valueOf` of each key. That needs a new `java.util.Iterator` import. The order in which a `JSONObject` yields its keys is not specified, so I sort the list with `Collections.sort`. That makes the result deterministic and testable. A missing map already yields an empty object through `getChoicesAuditMap`, so this method returns an empty list in that case.

The remove operation first reads the map. If the field has no entry, it returns false and writes nothing. That avoids re-chunking an unchanged map and rewriting the attribute for no reason. Otherwise it removes the key. If other entries remain, it saves through `saveChoicesAuditMap`, the same path used for writes. If the map is now empty, it calls `clearChoicesAuditMap`, which goes through `clearLongAttribute` and removes the base attribute and every `_n` part. This leaves the instance in the same state as a form that never recorded a choice, rather than holding "{}".

Clearing rather than saving "{}" is safe for readers. `getChoicesAuditMap` turns a blank or missing value into a new empty `JSONObject`, so both states read back the same. I am deliberately not changing `saveChoicesAuditMap` itself to clear on an empty map. Callers may save an empty map today and expect the attribute to exist, and the task does not ask for that difference.

Here is an example. Suppose the attribute holds {"color":{"v":["r","g"],"l":["Red","Green"]},"size":{"v":[],"l":[]}}. The new readers give ["r","g"] for the ids of "color", an empty list for the ids of "size", and null for "rating". The field-name list is ["color","size"] whatever order the JSON object keeps. Removing "rating" returns false and leaves the attribute untouched. Removing "color" returns true and stores {"size":{"v":[],"l":[]}} through the usual chunking. Removing "size" after that returns true and clears the attribute, so `getChoicesAuditMap(root).length()` is 0.

Under the present code, the same removal done by hand would leave the attribute holding "{}". Reading "color" would need the caller to write `getChoicesAuditMap(root).optJSONObject("color").optJSONArray("v")`, and that call chain throws a NullPointerException when "color" was never recorded.

Nothing existing changes behaviour. `getChoicesAuditMap`, `updateChoicesAuditMap`, `putChoicesAuditMapEntry`, `saveChoicesAuditMap` and `clearChoicesAuditMap` keep their signatures, results and exceptions. The only internal change to them is the use of constants whose values equal the old literals. The existing tests, which clear the map and check that its length is 0, behave as before. I will add a sentence to the `updateChoicesAuditMap` comment pointing to the per-field readers, so the docs show how to read back what it writes.

Each new operation reads the whole map once, like `updateChoicesAuditMap` already does. The map is small per form, so I do not add any caching. The chunked attribute remains the single source of truth, and every read reflects the latest save.

Tests should pin down several things. A round trip through `updateChoicesAuditMap` or `putChoicesAuditMapEntry` plus `saveChoicesAuditMap` must return the same ids and labels in the same order. A field that was never recorded must give null, and an empty selection must give empty lists. The field-name list must come out sorted. Removing a missing field must return false and leave the stored text unchanged. Removing the last entry must leave no base attribute and no `_1` part, which also covers a map long enough to have been split into several parts. A test can also check that the stored text still uses "v" and "l", guarding the format.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -155,6 +156,21 @@
 		} catch (JSONException e) {
 			throw new RuntimeException("Could not retrieve choices map.", e);
 		}
+	}
+
+	/**
+	 * Names of the fields that have an entry in the choices audit map, sorted so that the order
+	 * does not depend on how the JSON object keeps its keys. A missing map gives an empty list.
+	 */
+	public static List<String> getChoicesAuditedFieldNames(TreeElement formInstanceNode) {
+		JSONObject choicesMap = getChoicesAuditMap(formInstanceNode);
+		List<String> fieldNames = new ArrayList<>(choicesMap.length());
+		Iterator<?> keys = choicesMap.keys();
+		while (keys.hasNext()) {
+			fieldNames.add(String.valueOf(keys.next()));
+		}
+		Collections.sort(fieldNames);
+		return fieldNames;
 	}
 	
 	/**
@@ -242,12 +258,42 @@
 	}
 	
 	static final String CHOICES_MAP_ATTRIBUTE_NAME = "choicesMap";
+	static final String CHOICES_MAP_IDS_KEY = "v";
+	static final String CHOICES_MAP_LABELS_KEY = "l";
 
 	public static void clearChoicesAuditMap(TreeElement formInstanceNode) {
 		AuditUtils.clearLongAttribute(formInstanceNode, CHOICES_MAP_ATTRIBUTE_NAME);
 	}
 
 	/**
+	 * Drops the entry of one field and leaves the other entries as they are. Returns false, and
+	 * writes nothing, when the field has no entry. When the last entry goes, the whole attribute
+	 * and all its parts are cleared, as clearChoicesAuditMap does, so no "{}" is left behind.
+	 */
+	public static boolean removeChoicesAuditMapEntry(TreeElement formInstanceNode, String fieldName) {
+		JSONObject choicesMap = getChoicesAuditMap(formInstanceNode);
+		if (!choicesMap.has(fieldName)) {
+			return false;
+		}
+		choicesMap.remove(fieldName);
+		if (choicesMap.length() == 0) {
+			clearChoicesAuditMap(formInstanceNode);
+		} else {
+			saveChoicesAuditMap(choicesMap, formInstanceNode);
+		}
+		return true;
+	}
+
+	/**
+	 * Same as removeChoicesAuditMapEntry with a field name, the name being taken from the prompt
+	 * the way updateChoicesAuditMap takes it.
+	 */
+	public static boolean removeChoicesAuditMapEntry(FormEntryPrompt formEntryPrompt, TreeElement formInstanceNode) {
+		String fieldName = SharedUtils.getFieldNameForAuditing(formEntryPrompt.getIndex());
+		return removeChoicesAuditMapEntry(formInstanceNode, fieldName);
+	}
+
+	/**
 	 * Never returns null: a missing log reads as "".
 	 */
 	public static String getPhoneCallLog(TreeElement formInstanceNode) {
@@ -265,7 +311,8 @@
 	
 	/**
 	 * This is a read-modify-write of the whole map. The field's earlier entry is replaced, and the
-	 * whole map is re-chunked on save.
+	 * whole map is re-chunked on save. The stored entry can be read back per field with
+	 * getChoicesAuditMapEntryIds and getChoicesAuditMapEntryLabels.
 	 */
 	public static void updateChoicesAuditMap(FormEntryPrompt formEntryPrompt, List<String> selectedChoicesIds, List<String> selectedChoiceLabels, TreeElement formInstanceNode) {
 		String fieldName = SharedUtils.getFieldNameForAuditing(formEntryPrompt.getIndex());
@@ -275,21 +322,69 @@
 	}
 
 	/**
-	 * In each entry, "v" holds the choice ids and "l" the labels, in the order given.
+	 * In each entry, CHOICES_MAP_IDS_KEY ("v") holds the choice ids and CHOICES_MAP_LABELS_KEY
+	 * ("l") the labels, in the order given.
 	 */
 	public static void putChoicesAuditMapEntry(JSONObject choicesMap, String fieldName, JSONArray selectedChoicesIds, JSONArray selectedChoicesLabels) {
 		try {
 			JSONObject newEntry = new JSONObject();
-			newEntry.put("v", selectedChoicesIds);
-			newEntry.put("l", selectedChoicesLabels);
+			newEntry.put(CHOICES_MAP_IDS_KEY, selectedChoicesIds);
+			newEntry.put(CHOICES_MAP_LABELS_KEY, selectedChoicesLabels);
 			choicesMap.put(fieldName, newEntry);
 		} catch (JSONException e) {
 			throw new RuntimeException("Couldn't update choices audit map.", e);
 		}
 	}
 
+	/**
+	 * Whether the choices audit map holds an entry for the field.
+	 */
+	public static boolean hasChoicesAuditMapEntry(TreeElement formInstanceNode, String fieldName) {
+		return getChoicesAuditMap(formInstanceNode).has(fieldName);
+	}
+
+	/**
+	 * The choice ids last recorded for the field, in the order they were stored. Returns null
+	 * when the field has no entry, so that "never recorded" differs from "recorded with nothing
+	 * selected", which gives an empty list.
+	 */
+	public static List<String> getChoicesAuditMapEntryIds(TreeElement formInstanceNode, String fieldName) {
+		return getChoicesAuditMapEntryPart(formInstanceNode, fieldName, CHOICES_MAP_IDS_KEY);
+	}
+
+	/**
+	 * The choice labels last recorded for the field, in the order they were stored. Returns null
+	 * when the field has no entry, like getChoicesAuditMapEntryIds.
+	 */
+	public static List<String> getChoicesAuditMapEntryLabels(TreeElement formInstanceNode, String fieldName) {
+		return getChoicesAuditMapEntryPart(formInstanceNode, fieldName, CHOICES_MAP_LABELS_KEY);
+	}
+
+	/**
+	 * An entry that lacks the requested part gives an empty list.
+	 */
+	private static List<String> getChoicesAuditMapEntryPart(TreeElement formInstanceNode, String fieldName, String key) {
+		JSONObject entry = getChoicesAuditMap(formInstanceNode).optJSONObject(fieldName);
+		if (entry == null) {
+			return null;
+		}
+		return toStringList(entry.optJSONArray(key));
+	}
+
 	public static void saveChoicesAuditMap(JSONObject choicesMap, TreeElement formInstanceNode) {
 		AuditUtils.setLongAttributeValue(formInstanceNode, CHOICES_MAP_ATTRIBUTE_NAME, choicesMap.toString());
+	}
+
+	/**
+	 * Each element is taken as text. A null array gives an empty list.
+	 */
+	private static List<String> toStringList(JSONArray array) {
+		int length = array == null ? 0 : array.length();
+		List<String> result = new ArrayList<>(length);
+		for (int i = 0; i < length; i++) {
+			result.add(array.optString(i, ""));
+		}
+		return result;
 	}
 
 
